Listing metered overage journals for an enterprise subscription can only be narrowed by overage subscription id. Creating a journal, though, also requires a metered item price id, so someone interested in one metered item has to know which overage subscriptions carry it, or fetch everything and sort it out.

Let the listing take an optional `meteredItemPriceId` query parameter that limits results to overage subscriptions of the contract with that price id, using the same exact match creation applies. It should combine with `overageSubscriptionId`, and return an empty set when nothing matches. Requests without it must behave as they do today.

The listing handler loads the overage subscriptions of the contract, reduces them at once to a set of ids, and from then on works only with ids. Its one optional filter is `overageSubscriptionId`, which keeps the id that equals the parameter. What remains goes to `meteredOverageJournalService.find` together with the two epoch-millisecond bounds. Nothing in that path knows about a metered item price id.

Creation does know about it. It asks the journal service for the price id of the chosen overage subscription and rejects the request if there is none or if it differs from the one in the command. So the price id is already part of how a journal is recorded here, and the relation between an overage subscription and its price id can already be looked up through `getMeteredItemPriceId`. The listing simply never uses it, and a caller who thinks in terms of a metered item has to translate that into overage subscription ids first.

I want the filter to act on the overage subscriptions and not on the journals that come back. Filtering the returned journals would mean fetching rows only to drop them, and it would rest on what `MeteredOverageJournal` exposes, which I would have to check. Filtering the subscriptions needs only the lookup that creation already performs, and `find` keeps receiving a set of ids and a time window. That does mean the filter goes by the price id an overage subscription carries now. If that price id can change during a contract's life, older journals follow the subscription's current value. I think that is the right reading, since it is also what creation compares against, and the handler's description should say so.

Another option is a new argument on the service's `find`. That spreads a small listing option into a second class and probably into a query, for a relation this controller can already resolve. I prefer to leave the service alone.

The comparison itself should exist once. If the listing had its own version, the two could drift apart, and a price id that creation accepts might not be found by the listing. So I move the lookup, its log line and the comparison into a private method, `hasMeteredItemPriceId`, which takes an overage subscription and the requested price id. Creation negates its result. A missing stored price id gives false, a different one gives false, and an equal one gives true, which is exactly the negation of the present condition. The `IllegalStateException` and its message stay as they are.

Keeping the log line inside that method means creation still logs the stored price id or "unknown" before deciding. The listing now writes the same line for each overage subscription whose price id it examines, but only when the new parameter is given. I accept that, because it shows why a subscription was left out, and an unfiltered listing logs nothing extra.

The handler has to hold on to the `OverageSubscription` objects a little longer, because the price lookup takes the object and not its id. The check for a contract without any overage subscriptions therefore moves from the id set to the loaded set. Both are empty in the same case, so the early return of an empty set happens under the same condition as before.

The narrowing goes into `narrowOverageSubscriptionIds`, with the id filter ahead of the price filter. The order does not change the result, but it does change the work. The stream passes each element through the filters in turn, so with `overageSubscriptionId` set only the matching subscription reaches the price lookup. With no price id given, the null test short-circuits and no lookup happens at all. That matters because `getMeteredItemPriceId` may well be more than a field read.

Take a contract with overage subscription A priced as `price-api-calls`, B priced as `price-storage`, and D with no stored price id. A request carrying `meteredItemPriceId=price-storage` today has that parameter ignored, since the handler does not declare it, and `find` receives the ids of A, B and D. Under the new lines A fails the comparison, D has nothing to compare, and `find` receives only B's id.

Now combine the filters: `overageSubscriptionId` set to B and `meteredItemPriceId=price-api-calls`. Today `find` gets B's id and returns B's journals in the window, although the caller asked for another item. Under the new lines B passes the id filter, fails the price filter, and nothing is left. The handler then returns an empty set. The same happens for `Price-Storage`, because `equals` is case-sensitive, just as it is for creation.

That empty case deserves a decision of its own. Today an `overageSubscriptionId` outside the contract leaves an empty set that is still passed to `find`, and the existing comment says so. I keep that path untouched when no price id is given, because unfiltered and id-only requests should go through the same calls as now. When a price id is given and nothing carries it, there are no journals to look for, so the handler answers with an empty set directly. An unknown price id is a filter without hits and not an error, which fits how a contract with no overage subscriptions is already answered.

For compatibility, the query parameter is optional, so existing HTTP requests stay valid. The handler's Java signature gains an argument next to the other optional filter, so any code that calls the method directly, probably only a controller test if one exists, has to pass null there. `EnterpriseOverageInvoicingService` builds `CreateMeteredOverageJournal` instances and the journal service's `create` accepts them; that class keeps its fields and constructor order, so neither is affected.

The header comment also needs attention. It says that the listing narrows the contract's overage subscription ids, which leaves out the new criterion, and it is the natural place to state that creation and listing share one matching rule. The comment at the filter has to speak of both filters and say which empty result still reaches `find`.

Tests should pin down the ids handed to `find`. With A, B and D as above, a price id of `price-storage` yields exactly B, no price id yields all three with `getMeteredItemPriceId` never called, and B combined with `price-api-calls` yields an empty result with `find` not called. An id-only request for a foreign subscription should still call `find` with an empty set. On the creation side, one case each for a missing stored price id, a mismatch and a match is enough to show that moving the comparison changes nothing.

@@ -4,8 +4,10 @@
  * inherited getContractBySubscriptionId and pass its account id to an authorization check. They
  * then load the overage subscriptions attached to that contract id. Creation reaches the journal
  * service only after the requested overage subscription and metered item price id are shown to
- * belong to that contract. Listing narrows the contract's overage subscription ids and hands them,
- * with a time window, to the journal service.
+ * belong to that contract. Listing narrows the contract's overage subscriptions, optionally by
+ * overage subscription id and by metered item price id, and hands the remaining ids, with a time
+ * window, to the journal service. Creation and listing share one rule for deciding whether an
+ * overage subscription carries a given metered item price id.
  */
 package io.taltenor.billing.controller;
 
@@ -116,15 +118,10 @@
               createMeteredOverageJournalCommand.getOverageSubscriptionId(), enterpriseSubscriptionId));
     }
 
-    // The price id comes from the stored overage subscription, not from the request, and is the
-    // reference the request value is checked against.
-    Optional<String> meteredItemPriceId = meteredOverageJournalService.getMeteredItemPriceId(overageSubscription.get());
-    log.info("metered item price id : {}", meteredItemPriceId.orElse("unknown"));
-
-    // Both a missing stored price id and any mismatch are rejected; String.equals is exact and
-    // case-sensitive, so ids that differ only in letter case fail here.
-    if (meteredItemPriceId.isEmpty() || !meteredItemPriceId.get()
-        .equals(createMeteredOverageJournalCommand.getMeteredItemPriceId())) {
+    // The request value is checked against the price id of the stored overage subscription. Both a
+    // missing stored price id and any mismatch are rejected.
+    if (!hasMeteredItemPriceId(overageSubscription.get(),
+        createMeteredOverageJournalCommand.getMeteredItemPriceId())) {
       throw new IllegalStateException(
           String.format("Item price id in the request %s does not belong to overage subscription id %s",
               createMeteredOverageJournalCommand.getMeteredItemPriceId(), enterpriseSubscriptionId));
@@ -134,38 +131,78 @@
     return meteredOverageJournalService.create(createMeteredOverageJournalCommand);
   }
 
+  /**
+   * Lists the journals of the contract's overage subscriptions within a time window.
+   *
+   * <p>overageSubscriptionId and meteredItemPriceId are optional and can be combined; an overage
+   * subscription has to satisfy every filter that is given. The price id is compared with the one
+   * the overage subscription carries now, by the same exact match that creation applies. A price id
+   * that no remaining overage subscription carries gives an empty set, not an error.
+   */
   @GetMapping(produces = MediaType.APPLICATION_JSON_VALUE)
   public Set<MeteredOverageJournal> findMeteredOverageJournal(
       @NotNull @PathVariable(name = "subscriptionId") String enterpriseSubscriptionId,
       @RequestParam(name = "overageSubscriptionId", required = false) UUID overageSubscriptionId,
+      @RequestParam(name = "meteredItemPriceId", required = false) String meteredItemPriceId,
       @NotNull @RequestParam("fromEpochMs") Long fromEpochMs,
       @NotNull @RequestParam("toEpochMs") Long toEpochMs) {
     // Listing uses the same contract lookup and the same authorization call as creation.
     Contract enterpriseSubscriptionContract = getContractBySubscriptionId(enterpriseSubscriptionId, false);
     authUtilService.validateEnterpriseSubscriptionCreate(enterpriseSubscriptionContract.getAccountId());
 
-    Set<UUID> overageSubscriptionIds =
-        overageSubscriptionService.find(new ArrayList<>(List.of(enterpriseSubscriptionContract.getId()))).stream()
-            .map(OverageSubscriptionBase::getId)
-            .collect(Collectors.toSet());
+    // The overage subscriptions themselves are kept, not only their ids, because the price id
+    // filter has to look at the stored subscription.
+    Set<OverageSubscription> overageSubscriptions =
+        overageSubscriptionService.find(new ArrayList<>(List.of(enterpriseSubscriptionContract.getId())));
 
     // With no overage subscriptions, the journal service is not called and an empty set is
     // returned.
-    if (overageSubscriptionIds.isEmpty()) {
+    if (overageSubscriptions.isEmpty()) {
       return Collections.emptySet();
     }
 
-    // The optional filter can only narrow the contract's own ids. With ids {A, B}, a query for B
+    // The optional filters can only narrow the contract's own ids. With ids {A, B}, a query for B
     // leaves {B}. A query for an id C outside the contract leaves an empty set, which is still
-    // passed to find.
-    if (overageSubscriptionId != null) {
-      overageSubscriptionIds = overageSubscriptionIds.stream()
-          .filter(uuid -> uuid.equals(overageSubscriptionId))
-          .collect(Collectors.toSet());
+    // passed to find when no price id is given.
+    Set<UUID> overageSubscriptionIds =
+        narrowOverageSubscriptionIds(overageSubscriptions, overageSubscriptionId, meteredItemPriceId);
+
+    // When a price id is given and no remaining overage subscription carries it, there are no
+    // journals to look for.
+    if (meteredItemPriceId != null && overageSubscriptionIds.isEmpty()) {
+      return Collections.emptySet();
     }
 
     // The epoch-millisecond bounds are forwarded unchanged; their order is not checked here.
     return meteredOverageJournalService.find(overageSubscriptionIds, fromEpochMs, toEpochMs);
+  }
+
+  /**
+   * Applies the optional listing filters and returns the ids that remain; a null filter keeps
+   * everything. The id filter runs first, so price ids are looked up only for overage
+   * subscriptions that passed it, and not at all when no price id is given.
+   */
+  private Set<UUID> narrowOverageSubscriptionIds(
+      Set<OverageSubscription> overageSubscriptions, UUID overageSubscriptionId, String meteredItemPriceId) {
+    return overageSubscriptions.stream()
+        .filter(overageSubscription -> overageSubscriptionId == null
+            || overageSubscription.getId().equals(overageSubscriptionId))
+        .filter(overageSubscription -> meteredItemPriceId == null
+            || hasMeteredItemPriceId(overageSubscription, meteredItemPriceId))
+        .map(OverageSubscriptionBase::getId)
+        .collect(Collectors.toSet());
+  }
+
+  /**
+   * Tells whether the stored overage subscription carries the requested price id. A missing stored
+   * price id never matches; String.equals is exact and case-sensitive, so ids that differ only in
+   * letter case do not match either.
+   */
+  private boolean hasMeteredItemPriceId(OverageSubscription overageSubscription, String requestedItemPriceId) {
+    Optional<String> storedItemPriceId = meteredOverageJournalService.getMeteredItemPriceId(overageSubscription);
+    log.info("metered item price id : {}", storedItemPriceId.orElse("unknown"));
+
+    return storedItemPriceId.isPresent() && storedItemPriceId.get().equals(requestedItemPriceId);
   }
 
   @NoArgsConstructor
